Every lookup in the country repository reads its JSON asset by asking the stream how many bytes are available, allocating that much and calling read once. Neither call promises the whole file. available() may report less than the full length, and a single read may return fewer bytes than were asked for. When that happens the lookups parse a cut-off array. Dial codes, zip types and region codes then come back empty or null, and the country list comes back empty. The asset should always be read in full before it is parsed, in every lookup.

All five asset-reading members follow the same pattern. lookupCountry, getDialCode, getZipType and loadCountries open countries.json, and getRegionShortCode opens the configfile copy. Each one takes the size from is.available() (or in.available()), allocates a byte array of that size and calls read(buffer) once. It then turns the buffer into a UTF-8 string. The return value of read is ignored. So when fewer bytes arrive than were requested, the rest of the array stays zeroed and still ends up in the string. Nothing checks either that available() matched the real length of the asset.

That is the cause. The InputStream contract only says available() is an estimate of what can be read without blocking. read(byte[]) may return any positive count up to the buffer length. Asset streams are probably backed by a compressed entry in the package in some builds. There the estimate and the per-call count are both likely to fall short of the full file. An asset of the size this one probably has, one entry per country, makes that more likely.

The effect on each caller follows from the existing error handling. Suppose available() reports 8192 for a file that is really larger. The text then stops partway through the array, new JSONArray(text) throws, and each method falls into its JSONException branch. lookupCountry returns "", which EditPhoneFragment and AddPhoneFragment then show or store as the country code. getDialCode and getZipType return "". getRegionShortCode returns null, which its many region callers pass on. loadCountries has built nothing yet, so it returns an empty list and the country picker shows no rows. The same happens if a short read leaves trailing zero bytes: the text contains NUL characters after the partial array, and parsing fails the same way. With a full read, the same 8192-reported asset parses completely. A lookup of "US" by code in getDialCode then returns that entry's dial_code instead of "".

The fix I want reads until end of stream. A ByteArrayOutputStream collects 4096-byte chunks from a loop that stops when read returns -1, and the text is built from its full byte array. read(chunk) on a non-empty chunk never returns 0, so the loop always ends. I considered retrying read with the offset until the buffer from available() is full. That still trusts available() for the total length and quietly truncates when the estimate is low, so it does not fix the actual problem. Growing a raw byte array by hand would work too, but it needs more index arithmetic and an extra import either way. The ByteArrayOutputStream version is shorter and plainly correct.

I am keeping the change at the five read sites and not adding a shared reader method. Each site keeps its own try block, its own logging call (logWarning in lookupCountry, logError elsewhere) and its own failure result. Those results are null for the lookups and an empty list for loadCountries, and callers depend on them. Only the bytes between open and the string change. Each method closes its stream exactly as it does today: try-with-resources in lookupCountry, and explicit close() in the others. getRegionShortCode keeps its different asset path. The only new import is java.io.ByteArrayOutputStream.

Edge cases stay as they are. An empty asset gives "" from the loop, just as a zero available() did before, and parsing fails the same way. An IOException in the middle of the loop goes to the same catch block as an IOException from the single read did. The UTF-8 decoding now always sees the whole byte sequence. As a side benefit, a multi-byte name can no longer be split at a short-read boundary.

Nothing a caller sees changes when the old code happened to read the whole file. All results, empty-string and null conventions, last-match-wins behaviour in lookupCountry and first-match behaviour in the others are untouched. The class comment saying each static lookup rereads and parses the whole asset becomes accurate instead of hopeful, so no comment needs correcting.

A test should feed these methods a context whose asset stream returns data in small pieces, for example at most a few bytes per read, and reports a small available(). The test should check the results against a full countries array. getDialCode should give the matching dial_code. getZipType should give the zip-type. lookupCountry should give the name for a code and the code for a dial code. loadCountries should return one Country per entry. getRegionShortCode should return region_short_code from its own asset. Under the current lines each of these would return "", null or an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +31,13 @@
         String iso3Country = "";
         String text;
         try (InputStream is = context.getAssets().open("countries.json")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            text = new String(buffer, StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.logWarning(e);
             // A read failure returns null, unlike the empty string returned when nothing matches.
@@ -74,14 +78,16 @@
         try {
             InputStream is = context.getAssets().open("countries.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
 
             is.close();
 
-            text = new String(buffer, StandardCharsets.UTF_8);
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.logError(e);
             return null;
@@ -121,11 +127,14 @@
         String text;
         try {
             InputStream is = context.getAssets().open("countries.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
             is.close();
-            text = new String(buffer, StandardCharsets.UTF_8);
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.logError(e);
             return null;
@@ -190,11 +199,14 @@
         String text;
         try {
             InputStream in = context.getAssets().open("id123-vertical-apps-configfile/countries.json");
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
             in.close();
-            text = new String(buffer, StandardCharsets.UTF_8);
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.logError(e);
             return null;
@@ -234,15 +246,17 @@
         try {
             InputStream is = context.getAssets().open("countries.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
 
             is.close();
 
-            text = new String(buffer, StandardCharsets.UTF_8);
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             Logger.logError(e);
             return new ArrayList<>();
